The rules tests leave several behaviours without a check. No case changes the piece value, so nothing shows that the setting moves only a house's base while the plot bonus stays 100 and the shop's doubling still applies. A tower is never actually placed. The cursor test covers only leftward and upward wraps. Format is tried with a single argument order. After clearing, only one of the soft-key slots is checked, and ownership is not checked across a purchase and a section reset. I want these cases pinned down so that the jobs built on these rules keep their footing.

The existing scoring tests all run with the piece value at 20. placing() calls Profile.get().setSetting( 3, 20 ) after the piece is built, and every expected number follows from that one value. A house on plot 7 previews 120, a shop on cell 2 doubles it to 240, and a tower on cell 8 zeroes it. A plain cell 12 previews 20. Because 20 is the only value ever used, a preview that added 100 for the plot and a preview that always added 120 would both pass. A scoring routine that mixed up the base and the bonus would not be caught.

I want a test that runs the same house cases under a different value. The setting is written after buildPiece, and preview() moves the cursor before it reads pendingDelta. So the value is probably read when the preview is computed, not fixed when the piece is built. That means I can change it part way through a test and the next preview() will use it. With a value of 40, the plain cell 12 should give 40 and plot 7 should give 140. The shop on cell 2 should double that to 280, and the tower on cell 8 should still zero it. With a value of 5, cell 12 gives 5 and cell 7 gives 105. Under the present assertions a value of 20 cannot separate 20 + 100 from any other split of 120; these cases can.

The house test already ends by pressing FIRE and checking that the score equals the preview and that the cell holds the house with value 20. I repeat that under the value of 5. The score becomes 105, cellItems[0][7] becomes 0 and cellValues[0][7] becomes 5. That shows the value stored on the cell is the one read at placing time, not a fixed 20. After the shop and tower checks I clear items 2 and 8 back to -1, which is the empty marker the house test already uses, so the final preview on 7 is a bare plot house.

The tower test never places a tower. It previews 0 on plot 7 and 120 on plot 8, then 145 with a tower on 13, then 35 once a house of value 10 sits on 7. It stops there. Its name says a tower counts only on tower plots, yet the only off-plot cell it tries is 7. I add cell 12 right after the first check. The house test calls 12 "a plain cell", so a tower there should preview 0 as well. At the end I press FIRE after the 35 preview and check three things: the score is 35, cellItems[0][8] holds 3 (the current slot) and cellValues[0][8] is 20. I deliberately do not assert what happens to the covered house on 7. The preview subtracts it, but whether placing removes or keeps the item is not something these lines settle.

I also add a short tower case with the value at 40. Off plot on 7 it should still be 0. On plot 8 it should give 140, if the 120 seen at value 20 is the same base-plus-100 split as for the house. That split is probably right but still has to be checked against the scoring code. So this case stays minimal and touches neither the region cell 13 nor the covered house.

The cursor test enters the board view and starts on cell 1. LEFT lands on 3 and UP lands on 23. Since UP from 3 reaches 23, rows are five wide. For LEFT from 1 to land on 3, cell 0 and then cell 4 must both be skipped. The house test confirms cell 0 is off-board by having to set cellTypes[0][0] = 1 before previewing it. Cell 4 being off-board follows from that landing on 3. Nothing checks the other direction.

I set the cursor back to 3 the same way preview() does, with Phone.set on "cursor", and press RIGHT. It should pass 4 and 0 and stop on 1. Then I make corner 0 playable. LEFT from 1 should now stop on 0, and LEFT from 0 should wrap past 4 to 3. RIGHT from 3 should then pass 4 and land on 0. This pins down that the skip follows the cell types at the moment of the move and is not a fixed table. I keep the wait( 400 ) between presses that the test already puts before UP. That wait is probably there to get past key repeat, and dropping it could let a press be swallowed.

I stay with LEFT, RIGHT and UP, which the file already uses. I do not bring in a downward wrap, even though it would round off the picture, because I would be guessing at a key constant and at the bottom row's cells.

Platform.format is tested with one string, "%0 of %1, %2 and 100%" and two arguments. That shows substitution, an out-of-range placeholder left alone, and a bare percent sign left alone. It does not show that arguments are placed by index rather than in the order the placeholders appear, which matters to translated texts that reorder them. It also does not show that a placeholder can repeat or that an empty argument array is tolerated.

I add "%1 before %0" with { "a", "b" }, expecting "b before a". I add "%0 and %0" with { "x" }, expecting "x and x". And I add "%0 stays" with an empty array, expecting the text unchanged, which is what the existing %2 case implies for any index past the end.

After clearCommands the soft-key test checks getCommand( 1 ) and commandLabel( 3 ) only. Slot 3 held the command with its own text, 233, and slot 1 the plain one. So the check as written could pass if clearing dropped only one kind of entry. I add getCommand( 3 ) returning -1 and commandLabel( 1 ) returning "", so both slots are checked both ways.

The pieces test checks readiness across a buy and a reset, but checks ownership only before the buy. I add isOwned( 1, 3 ) true right after buy( 3 ) in section 1. After resetSection( 1 ) I add isOwned( 1, 3 ) false and isAvailable( 1, 3 ) still true. That splits the ready check into its parts: the reset takes away what was bought but leaves what the section offers.

Every one of these only adds checks; no existing assertion is loosened or removed. The new cases reuse placing(), preview(), Phone.set and the same Data arrays the file already writes to. They rely on Phone.atBoard() and Phone.fresh() restoring a clean state the way the current tests already do.

@@ -75,12 +75,55 @@
 		Phone phone = placing( 2 );
 		Game.currentSlot = 3;
 		assertEquals( 0, preview( phone, 7 ) );
+		// Nor on a plain cell.
+		assertEquals( 0, preview( phone, 12 ) );
 		assertEquals( 120, preview( phone, 8 ) );
 		Data.cellItems[ 0 ][ 13 ] = 3;
 		assertEquals( 145, preview( phone, 8 ) );
 		Data.cellItems[ 0 ][ 7 ] = 0;
 		Data.cellValues[ 0 ][ 7 ] = 10;
 		assertEquals( 35, preview( phone, 8 ) );
+		// Placing the tower adds what the preview showed and leaves it on the cell with its value.
+		phone.press( Phone.FIRE );
+		assertEquals( 35, Data.scores[ 0 ] );
+		assertEquals( 3, Data.cellItems[ 0 ][ 8 ] );
+		assertEquals( 20, Data.cellValues[ 0 ][ 8 ] );
+	}
+
+	@Test
+	public void pieceValueSettingMovesTheBaseButNotThePlotBonus() throws Exception
+	{
+		Phone phone = placing( 0 );
+		byte[] items = Data.cellItems[ 0 ];
+		Profile.get().setSetting( 3, 40 );
+		// A house on a plain cell is worth the value alone, on its plot the value and the 100.
+		assertEquals( 40, preview( phone, 12 ) );
+		assertEquals( 140, preview( phone, 7 ) );
+		// A shop beside it still doubles the whole, a tower beside it still zeroes it.
+		items[ 2 ] = 1;
+		assertEquals( 280, preview( phone, 7 ) );
+		items[ 8 ] = 3;
+		assertEquals( 0, preview( phone, 7 ) );
+		items[ 2 ] = items[ 8 ] = -1;
+		// A smaller value shrinks only the base.
+		Profile.get().setSetting( 3, 5 );
+		assertEquals( 5, preview( phone, 12 ) );
+		assertEquals( 105, preview( phone, 7 ) );
+		// Placing stores the value read at the time on the cell and adds the preview to the score.
+		phone.press( Phone.FIRE );
+		assertEquals( 105, Data.scores[ 0 ] );
+		assertEquals( 0, items[ 7 ] );
+		assertEquals( 5, Data.cellValues[ 0 ][ 7 ] );
+	}
+
+	@Test
+	public void towerValueSettingMovesItsBaseOnItsPlotOnly() throws Exception
+	{
+		Phone phone = placing( 2 );
+		Game.currentSlot = 3;
+		Profile.get().setSetting( 3, 40 );
+		assertEquals( 0, preview( phone, 7 ) );
+		assertEquals( 140, preview( phone, 8 ) );
 	}
 
 	@Test
@@ -128,6 +171,23 @@
 		phone.wait( 400 );
 		phone.press( Phone.UP );
 		assertEquals( 23, Phone.get( phone.canvas.game, "cursor" ) );
+		// Right from the top row's last playable cell passes both off-board corners to cell 1.
+		Phone.set( Game.class, phone.canvas.game, "cursor", new Integer( 3 ) );
+		phone.wait( 400 );
+		phone.press( Phone.RIGHT );
+		assertEquals( 1, Phone.get( phone.canvas.game, "cursor" ) );
+		// Once corner 0 is playable the cursor stops on it, and left from it wraps past corner 4 to cell 3.
+		Data.cellTypes[ 0 ][ 0 ] = 1;
+		phone.wait( 400 );
+		phone.press( Phone.LEFT );
+		assertEquals( 0, Phone.get( phone.canvas.game, "cursor" ) );
+		phone.wait( 400 );
+		phone.press( Phone.LEFT );
+		assertEquals( 3, Phone.get( phone.canvas.game, "cursor" ) );
+		// And right from cell 3 now wraps past corner 4 to corner 0.
+		phone.wait( 400 );
+		phone.press( Phone.RIGHT );
+		assertEquals( 0, Phone.get( phone.canvas.game, "cursor" ) );
 	}
 
 	@Test
@@ -148,6 +208,10 @@
 	{
 		Phone.fresh();
 		assertEquals( "2 of 3, %2 and 100%", Platform.format( "%0 of %1, %2 and 100%", new String[] { "2", "3" } ) );
+		// Arguments go by index, not by order of appearance, and may repeat.
+		assertEquals( "b before a", Platform.format( "%1 before %0", new String[] { "a", "b" } ) );
+		assertEquals( "x and x", Platform.format( "%0 and %0", new String[] { "x" } ) );
+		assertEquals( "%0 stays", Platform.format( "%0 stays", new String[ 0 ] ) );
 		Platform.clearCommands();
 		Platform.addCommand( 5, 0 );
 		Platform.addCommandWithText( 9, 233, null, 0 );
@@ -159,6 +223,8 @@
 		Platform.clearCommands();
 		assertEquals( -1, Platform.getCommand( 1 ) );
 		assertEquals( "", Platform.commandLabel( 3 ) );
+		assertEquals( -1, Platform.getCommand( 3 ) );
+		assertEquals( "", Platform.commandLabel( 1 ) );
 	}
 
 	@Test
@@ -173,9 +239,12 @@
 		assertTrue( profile.isReady( 1, 1 ) );
 		Session.section = 1;
 		profile.buy( 3 );
+		assertTrue( profile.isOwned( 1, 3 ) );
 		assertTrue( profile.isReady( 1, 3 ) );
 		assertFalse( profile.isReady( 0, 3 ) );
 		profile.resetSection( 1 );
+		assertFalse( profile.isOwned( 1, 3 ) );
+		assertTrue( Profile.isAvailable( 1, 3 ) );
 		assertFalse( profile.isReady( 1, 3 ) );
 		assertTrue( profile.isReady( 1, 0 ) );
 		Session.section = 0;
